The auto-move run only looks at its situation between full passes over the player's codeMoments. If the last free place fills up early in a pass, the rest of the codes still go out for nothing. If no entry is present, the run loops flat out with no pause. And the distance to the target character is checked once at the start, so a player who drifts away later is never brought back. Sending should stop as soon as nothing is empty, idle waiting should be paced, and the player should return to the target between passes while work remains.

The run today has a short preparation and then a loop. It walks to the target character if that character exists and is more than 22 away on x or y, sets the mode, and keeps making passes over codeMoments while GameClient.countEmpty() is positive. Each pass starts again at the first slot, sends the code of every non-null entry and sleeps 100 ms after each send. The comment in the loop says outright that countEmpty() is read only between passes, and that is the root of the first problem.

Take four slots holding A, null, B and C, with countEmpty() at 1, and assume that sending A uses up the last place. The present loop still sends B and C and spends another 200 ms before it asks again. With the count consulted ahead of every slot, A goes out, the count reads 0 at the next index, and the pass ends there. The outer condition then fails as well and the run is over after one send. If the count stays positive throughout, the same codes go out in the same order as now, with the same pause after each.

The second problem is that the only pause sits inside the non-null branch. If every slot is null, or the array has length zero, and countEmpty() is 3, a pass does nothing and the outer loop starts over at once, holding a processor core busy until something changes. I want a pass that sent nothing to be followed by the same 100 ms sleep. A local flag, set after a send, is enough to tell the two kinds of pass apart, and a pass that did send gets no extra delay.

I considered ending the run when a pass finds nothing to send. That is simpler, but it changes what the task means: today a moment that turns up later is still picked up, because the loop keeps looking. Whether entries appear during a run is decided elsewhere, so I prefer to keep looking at a civil pace over giving up. The cost is that an idle run still lives as long as countEmpty() is positive, exactly as it does now.

The third problem is the one-time range check. A run can last many passes, and nothing in the loop notices if the player ends up away from the target. The condition and the moveTo call are already right for this, so I move them unchanged into a small helper and use it both at the start and between passes. With the character at x 100 and the player at x 123 after a pass, the difference is 23 and the player is sent back; at x 122 the difference is 22 and nothing happens, as long as y is also within 22. An absent character still means no walk.

Where the repeat check goes matters. At the top of the loop it would come right after the initial walk, and if moveTo returns before the player arrives, which is probably possible, the first pass would issue the same move twice. At the end of a pass, unconditionally, it would drag the player back even though the work is finished. So it belongs after the pass and after any idle pause, and only while countEmpty() is still positive. I am not checking range before every single send; once per pass matches the way the loop is organised and keeps repeated moves down.

One small race remains. If the count drops to zero between the outer check and the first slot, the pass sends nothing and the run sleeps once before ending, which is harmless. The old test comparing a length with itself can never be true, so dropping it from the loop loses nothing. The class comment describes whole passes and has to say what happens now.

Tests should pin down four things: no send happens once the count reaches zero in mid-pass, an all-null array produces a 100 ms sleep per pass and no sends, a distance of 23 after a pass triggers moveTo while 22 does not, and no walk follows the pass that uses the last place. The order of walking first, then setting the mode, then sending should be asserted too, since it stays as it is.

@@ -2,8 +2,10 @@
  * Runnable that first walks the player to the character from Assets.getCharacter(5) when it is
  * more than 22 away on either axis, then sets the Assets mode to 4. It then repeatedly sends the
  * code of every non-null codeMoments entry through PacketSender, with a 100 ms pause after each
- * send. Unlike the tick variant, the sending repeats as a whole pass until GameClient.countEmpty()
- * is no longer positive. All values come from the static constants table, which clears() nulls.
+ * send. Unlike the tick variant, the sending repeats in passes over codeMoments until
+ * GameClient.countEmpty() is no longer positive, which is also checked before each slot. A pass
+ * that sends nothing is followed by the same pause, and the walk is repeated between passes when
+ * it is needed. All values come from the static constants table, which clears() nulls.
  */
 package app.settings;
 
@@ -18,10 +20,7 @@
 	@Override
 	public void run() {
 		// walk to the target character when it is out of range
-		if (isNotNull(Assets.getCharacter(constants[0])) && (!isAtMost(Math.abs(Assets.getCharacter(constants[0]).x - Config3.getPlayer().x), constants[1]) || isGreaterThan(Math.abs(Assets.getCharacter(constants[0]).y - Config3.getPlayer().y), constants[1]))) {
-			Config3.moveTo(Assets.getCharacter(constants[0]).x, Assets.getCharacter(constants[0]).y);
-			"".length();
-		}
+		walkToTarget();
 		if (-(112 + 86 - 135 + 82 ^ (0x99 ^ 0x86) << (" ".length() << " ".length())) >= 0) {
 			return;
 		}
@@ -31,21 +30,33 @@
 		int index = 0;
 		// keeps sending while countEmpty() stays positive
 		while (!isNotPositive(GameClient.countEmpty())) {
-			// The index is reset to 0 at the start of every pass, so each pass resends the whole
-			// codeMoments array from its first slot. countEmpty() is checked only between passes,
-			// never in the middle of one.
-			index = constants[3];
-			"".length();
-			if (" ".length() != " ".length()) {
-				return;
-			}
-			for (; !isAtLeast(index, Config3.getPlayer().codeMoments.length); index++) {
+			boolean sent = false;
+			// The index is reset to 0 at the start of every pass, so each pass begins again at the
+			// first codeMoments slot. countEmpty() is checked before each slot as well, so a pass
+			// ends early once nothing is empty any more.
+			for (index = constants[3]; !isAtLeast(index, Config3.getPlayer().codeMoments.length) && !isNotPositive(GameClient.countEmpty()); index++) {
 				Moment moment = Config3.getPlayer().codeMoments[index];
 				if (isNotNull(moment)) {
 					PacketSender.getInstance().sendByteCode(moment.code);
 					Delay.sleep(100L);
+					sent = true;
 				}
 			}
+			// a pass without any send has not paused yet, so wait here instead of spinning
+			if (!sent) {
+				Delay.sleep(100L);
+			}
+			// the player may have left the target meanwhile; go back only if there is more to do
+			if (!isNotPositive(GameClient.countEmpty())) {
+				walkToTarget();
+			}
+		}
+	}
+
+	// does nothing when the target character is absent or already in range
+	private static void walkToTarget() {
+		if (isNotNull(Assets.getCharacter(constants[0])) && (!isAtMost(Math.abs(Assets.getCharacter(constants[0]).x - Config3.getPlayer().x), constants[1]) || isGreaterThan(Math.abs(Assets.getCharacter(constants[0]).y - Config3.getPlayer().y), constants[1]))) {
+			Config3.moveTo(Assets.getCharacter(constants[0]).x, Assets.getCharacter(constants[0]).y);
 		}
 	}
 
